The promotions test only ever creates promotions that are in force today, so nothing checks what happens to one that has already ended or has yet to start. If the promotions screen offered such a promotion when a sale order is saved, the order could get a discount the company no longer gives, or does not give yet, and this test would still pass. Cover both situations next to a promotion in force: only that one may be listed, and only its discount may reach the order item. Every check made today must stay.

The gap starts in the fixture. The helper `promocao` takes a code, a discount and a minimum goods value, but writes the validity period straight into its SQL: `PMC_DE` is always `date('now', '-1 day')` and `PMC_ATE` is always `date('now', '+1 day')`. Its comment says as much, "valid today". No case built on it can describe a promotion outside its period, and the only scenario, `salvarPedidoAplicaAPromocaoEDeixaADeValorMinimoNaoAtingido`, varies only the discount and the minimum.

That matters because the dates decide whether a discount is legitimate at all. With the present fixture, a screen that ignored both date columns would behave just like one that honours them. The two rows, PR1 and PR2, are both in force, so a list of two entries is right either way.

The smallest opening is to let the caller give the period. I add two strings, `de` and `ate`, and bind them as the modifier argument of SQLite's `date` function, so the statement reads `date('now', ?), date('now', ?)`. A modifier is an ordinary function argument, so it can be bound like any other value. The bound values have to follow the column order: code, description, start, end, discount, minimum. Passing modifiers instead of finished dates keeps the date format in SQL, where it already is, and avoids date arithmetic in Java.

I considered keeping the three-argument form and adding a second helper for other periods. For a private helper with two call sites that buys little, and it would hide the one property the new scenario is about. With the period spelled out, `promocao("PR1", 10, 0, "-1 day", "+1 day")` stores exactly what `promocao("PR1", 10, 0)` stores now, and a reader sees at once which promotion is in force.

An example with concrete dates: say the UTC date is 10 May. Today `promocao("PR1", 10, 0)` stores 9 May to 11 May, and there is no way to ask for anything else. Afterwards PR1 gets the same two dates, while `promocao("PR3", 30, 0, "-10 day", "-2 day")` stores 30 April to 8 May and `promocao("PR4", 40, 0, "+2 day", "+10 day")` stores 12 May to 20 May. The first of those is over and the second has not begun.

The distance of two days is deliberate. SQLite's `date('now')` is in UTC, while the app probably compares against the device's local date. At ten in the evening on 9 May, three hours behind UTC, the UTC date is already 10 May, and an end of `-1 day` would be 9 May, still the local today. A promotion meant to be over would then count as valid for part of every day, and the test would fail only at certain hours. Two days on each side clears that for any time zone, and I leave a short comment there, because the number looks arbitrary otherwise.

The new scenario needs the same long run-up as the present one: a customer with a carrier, one unit of P1 sold through the catalogue, and a save that leads to `PromocoesActivity`. Copying that would leave two versions to maintain. The statements already sit in a workable order, so I turn them into three private steps: opening the app with the carrier, selling the unit, and saving the order. The promotions must go in between the first and the second, as they do now, which is why a single preparation step would not fit.

The selling step returns the `Pedido` it took from the presenter before the sale, so the assertions keep looking at the same object as today. The saving step takes its screen from `ProdutoCatalogoPedidoTest.pedido`, the field the present code already reads. The check that the started intent points at `PromocoesActivity` stays inside the saving step, so both scenarios make it. In the existing scenario the price without promotion is still read after the sale and before the save, and its later checks keep their variables `telaPromocoes`, `lista2` and `pedido`.

The new scenario creates PR1 in force, PR3 over and PR4 not yet started, none with a minimum, so that only the dates can keep the last two out. It waits for exactly one entry and then checks that the code shown is PR1. The count alone would not be enough, since a filter working the wrong way round could also leave a single row.

It then opens the row, applies, and checks the order item, because the order is where a wrong discount does harm. The percentage must be 10.0 and the sale value 0.9 times the value before. If PR3 were applied instead, the item would carry 30.0 and a factor of 0.7; PR4 would give 40.0 and 0.6. The three discounts differ so that a failure points at the promotion responsible.

Two things still have to be checked when this runs. I expect each test to start with a fresh database, since both insert the carrier TR1 and the promotion PR1. I also expect the screen to filter by both dates already, as an app with start and end columns should. If it does not, the new scenario fails for a good reason, and the remedy belongs in the app, not in a looser check here. The class comment should also say that the listed promotions are those valid today, since that is now something the class verifies.

@@ -29,30 +29,32 @@
 
 /**
  * Promotions: saving a sale order with items opens the promotions
- * screen, which lists the promotions the items activate and applies the chosen ones to the order.
+ * screen, which lists the promotions valid today that the items activate and applies the chosen ones to the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GuaApp.class)
 public class PromocoesPedidoTest {
 
-    /** A discount promotion on P1 from one unit, valid today; minimo is the order's minimum goods value. */
-    private static void promocao(String codigo, double desconto, double minimo) {
+    /**
+     * A discount promotion on P1 from one unit; minimo is the order's minimum goods value,
+     * de and ate are the first and last day of validity as SQLite date modifiers from today.
+     */
+    private static void promocao(String codigo, double desconto, double minimo, String de, String ate) {
         AppProdutoTeste.sql("INSERT INTO GUA_PROMOCAO (PMC_CODIGO, PMC_DESCRICAO, PMC_TIPO, PMC_DE, PMC_ATE, PMC_DESCONTO, PMC_QTDE, PMC_VALORMINIMOPROMO)"
-                + " VALUES (?, ?, 'D', date('now', '-1 day'), date('now', '+1 day'), ?, 1, ?)", codigo, "Arroz " + desconto + "%", desconto, minimo);
+                + " VALUES (?, ?, 'D', date('now', ?), date('now', ?), ?, 1, ?)", codigo, "Arroz " + desconto + "%", de, ate, desconto, minimo);
         AppProdutoTeste.sql("INSERT INTO GUA_PROMPRODUTO (PPR_CODPROMOCAO, PPR_CODPRODUTO, PPR_UNDEMB, PPR_EMBALAGEM, PPR_DESCONTO, PPR_QTDEMAXIMA)"
                 + " VALUES (?, 'P1', 1, 'UN', 0, 0)", codigo);
     }
 
-    /** The promotion without a minimum is applied; the one whose minimum the order does not reach is left out. */
-    @Test
-    public void salvarPedidoAplicaAPromocaoEDeixaADeValorMinimoNaoAtingido() {
+    /** Opens the app and gives the customer C1 a carrier. */
+    private static void abreAppComTransportadora() {
         AppProdutoTeste.abreApp();
         AppProdutoTeste.sql("INSERT INTO GUA_TRANSPORTADORA (TRA_CODIGO, TRA_NOME, TRA_TIPOFRETE) VALUES ('TR1', 'Transportes Um', 'C')");
         AppProdutoTeste.sql("UPDATE GUA_CLIENTES SET CLI_TRANSPORTADORA = 'TR1' WHERE CLI_CODIGOCLIENTE = 'C1'");
-        promocao("PR1", 10, 0);
-        promocao("PR2", 20, 5000);
+    }
 
-        // one unit of P1 through the catalogue's quick sale
+    /** Sells one unit of P1 through the catalogue's quick sale and returns the order. */
+    private static Pedido vendeUmaUnidade() {
         ProdutoCatalogoActivity catalogo = ProdutoCatalogoPedidoTest.abreCatalogoDoPedido();
         PedidoActivity tela = ProdutoCatalogoPedidoTest.pedido;
         Pedido pedido = (Pedido) tela.getPresenter().getPedido();
@@ -65,14 +67,29 @@
         lista.getChildAt(0).findViewById(R.id.button_item_adicionar).performClick();
         assertTrue(ProdutoCatalogoPedidoTest.avisos(), AppProdutoTeste.espera(() -> pedido.getItem("P1") != null));
         catalogo.finish();
-        double valorSemPromocao = ((ItemPedido) pedido.getItem("P1")).getValorVenda();
+        return pedido;
+    }
 
-        // saving the sale order goes through the promotions screen first
+    /** Saves the sale order, which goes through the promotions screen first, and returns that screen. */
+    private static PromocoesActivity salvaPedido() {
+        PedidoActivity tela = ProdutoCatalogoPedidoTest.pedido;
         shadowOf(tela).clickMenuItem(R.id.action_salvar_pedido);
         AppTeste.idle();
         Intent promocoes = shadowOf(tela).getNextStartedActivityForResult().intent;
         assertEquals(PromocoesActivity.class.getName(), promocoes.getComponent().getClassName());
-        PromocoesActivity telaPromocoes = Robolectric.buildActivity(PromocoesActivity.class, promocoes).setup().get();
+        return Robolectric.buildActivity(PromocoesActivity.class, promocoes).setup().get();
+    }
+
+    /** The promotion without a minimum is applied; the one whose minimum the order does not reach is left out. */
+    @Test
+    public void salvarPedidoAplicaAPromocaoEDeixaADeValorMinimoNaoAtingido() {
+        abreAppComTransportadora();
+        promocao("PR1", 10, 0, "-1 day", "+1 day");
+        promocao("PR2", 20, 5000, "-1 day", "+1 day");
+
+        Pedido pedido = vendeUmaUnidade();
+        double valorSemPromocao = ((ItemPedido) pedido.getItem("P1")).getValorVenda();
+        PromocoesActivity telaPromocoes = salvaPedido();
         RecyclerView lista2 = telaPromocoes.findViewById(R.id.recycler);
         assertTrue(ProdutoCatalogoPedidoTest.avisos(), AppProdutoTeste.espera(() -> lista2.getAdapter().getItemCount() == 2));
         ProdutoTelasTest.mede(lista2);
@@ -97,4 +114,30 @@
         assertEquals("", ((TextView) linhaPR2.itemView.findViewById(R.id.tv_vr_total_mercadoria)).getText().toString());
         assertNotEquals(ContextCompat.getColor(telaPromocoes, R.color.red), minimo.getCurrentTextColor());
     }
+
+    /** A promotion already over and one yet to start are not listed; only the one valid today reaches the order. */
+    @Test
+    public void salvarPedidoIgnoraPromocoesForaDaVigencia() {
+        abreAppComTransportadora();
+        promocao("PR1", 10, 0, "-1 day", "+1 day");
+        // two days away, as date('now') is UTC and the local today may be one day off it
+        promocao("PR3", 30, 0, "-10 day", "-2 day");
+        promocao("PR4", 40, 0, "+2 day", "+10 day");
+
+        Pedido pedido = vendeUmaUnidade();
+        double valorSemPromocao = ((ItemPedido) pedido.getItem("P1")).getValorVenda();
+        PromocoesActivity telaPromocoes = salvaPedido();
+        RecyclerView lista = telaPromocoes.findViewById(R.id.recycler);
+        assertTrue(ProdutoCatalogoPedidoTest.avisos(), AppProdutoTeste.espera(() -> lista.getAdapter().getItemCount() == 1));
+        ProdutoTelasTest.mede(lista);
+        assertEquals("PR1", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_codigo)).getText().toString());
+        lista.getChildAt(0).performClick();
+        AppTeste.idle();
+        shadowOf(telaPromocoes).clickMenuItem(R.id.action_bar_promo_aplicar);
+        assertTrue(ProdutoCatalogoPedidoTest.avisos(), AppProdutoTeste.espera(telaPromocoes::isFinishing));
+
+        ItemPedido item = (ItemPedido) pedido.getItem("P1");
+        assertEquals(10.0, item.getPercentualPromocao(), 0.001);
+        assertEquals(valorSemPromocao * 0.9, item.getValorVenda(), 0.01);
+    }
 }
